When an image post that is a native offer has no body text, the announcement nested in its feed cell gets an empty header, and it gets no description when the perk has no flag text. The nested cell can therefore carry no wording at all, even though the post headline, the benefit name or the perk's other texts would describe the offer. The announcement should use that wording when its own text is blank, and a substituted description should not repeat its header. Announcements that already have both texts must stay as they are, and so must the image cell's own body and headline.

The nested `AnnouncementCell` takes its two visible texts from one source each. `announceableHeader` is `body`, and `announceableDescription` is `perk?.flagText`. `body` comes from `data.body.orEmpty()`, so a post without a body gives an empty string and not a failure. `flagText` is passed on as it is, so a missing perk or a missing flag text gives a null description. Neither field has a second choice.

The outer cell's headline is treated much more carefully. It goes through `post.data?.headline`, `perk?.info`, `benefit?.name` and `perk?.perkText`, skips every null or blank candidate, and ends in an empty string only when all four are unusable. So the processor already knows how to find wording for a sparse post, but it works that wording out after the announcement has been built, and the announcement never benefits from it.

A concrete input shows the gap. Take a shoppable post with a resolved benefit, a null body, the headline "Spring picks", a perk with a null `flagText`, the info "Free coffee on Fridays" and the perk text "1 free coffee". Today `announceableHeader` is "" and `announceableDescription` is null, although three usable strings are at hand. With the fallback, the header becomes "Spring picks" and the description becomes "Free coffee on Fridays".

For the header, the natural substitute is the headline that is already resolved for the same post. I could give the announcement its own chain of candidates, but that would be a second ordering to keep in step with the first, and the two cells could then describe one offer differently. Moving the `headline` computation above the announcement lets `body.ifBlank { headline }` do the whole job. The headline depends only on `post`, `perk` and `benefit`, none of which the announcement changes, so computing it earlier gives the same value.

I do not want to put the substitute into `body` itself. That variable is prepared once for both cells, and filling it with the headline would probably make the image cell show the same sentence as its headline and again as its body. The fallback therefore stays in a separate `header` value inside the announcement branch, and a short comment at `body` records why the blank value is left alone there.

The description needs a little more thought, because its candidates overlap with the header's. Perk info comes first and perk text second, which is the relative order that the headline chain gives them. But if the post headline is blank, the headline itself resolves to the perk info, and with a blank body the header then holds the same string. A plain chain would put identical text in both fields of one cell, which is hardly better than an empty description.

So a substitute is accepted only if it is not blank and differs from the header once both are trimmed. If I change the earlier example so that the post headline is blank, the header resolves to "Free coffee on Fridays". The info is then rejected as a repeat, and the description becomes "1 free coffee". If the perk text were null as well, nothing would be left to use and the description would stay null. Today that same post gets "" and null.

This check applies to substitutes only. A flag text that is not blank is returned before any comparison, even if it happens to equal the header. Someone wrote that text for this field, and an announcement that has both texts today should come out unchanged. For the same reason the last step returns `flagText` itself: a null stays null and a blank string stays that blank string when there is nothing better, so I am not introducing a new kind of empty value for whatever renders the cell.

There is one small difference at the blank end of the header. A body made only of spaces counts as blank, so it is replaced by the headline, and if the headline is empty too, the header becomes "" where it used to be the spaces. Both are blank text, and I think the simpler rule is worth more than preserving whitespace. When there is no perk, the header can still come from the post headline or the benefit name, while the description stays null because all of its sources belong to the perk.

The condition for building an announcement is not part of this. It still requires a non-null `benefit` and `isNativeOffer`, and a post that fails either test still gets null. Text quality should not decide whether the nested cell exists, because `hasShoppable` is documented relative to that rule, and dropping cells with poor text would be a different feature with its own consequences.

For the code itself, the blank test appears four times in the headline chain and is needed again for the flag text, so a private `nullIfBlank` extension is justified. It keeps the Elvis chain, which means that later candidates are still read only when earlier ones are unusable. The description rule goes into a private function that takes plain strings, which keeps the long argument list readable and puts the rule about repeats next to its explanation. The class still takes no constructor arguments, and the Java provider that obtains an `ImageCellProcessor` from a factory and casts it is not affected. The comment above the announcement describes the single-source texts, and the file's opening comment mentions a fallback only for the headline, so both have to be reworded.

Tests should pin the full-text case first: a body and a flag text that are both present reach the announcement untouched. After that come a null body and a whitespace body with a headline, a missing flag text with perk info, the case where the info equals the header and the perk text is used, and the case where nothing is usable and the description remains null. One more assertion should check that the image cell's body is still empty when the announcement borrows the headline, since sharing that value by accident is the easiest mistake to make here later.

@@ -2,9 +2,11 @@
  * Builds an image feed cell from a content cell scope and nests an announcement cell for native
  * offers. The scope is cast to ContentCellProcessScope, a benefit is resolved under a 500 ms
  * limit, and the image and publish date are validated. Ad, partner and text fields are prepared
- * once and shared by both cells. The announcement is built only when a benefit resolved and the
- * post is a native offer, and the headline falls back through post data, perk info, benefit name
- * and perk text.
+ * once and shared by both cells. The headline falls back through post data, perk info, benefit
+ * name and perk text. The announcement is built only when a benefit resolved and the post is a
+ * native offer; there a blank body gives way to the headline, and a blank flag text gives way to
+ * perk info or perk text, so the nested cell is not left without wording while the post or its
+ * perk has some to offer.
  */
 package app.feed.cells
 
@@ -46,6 +48,8 @@
         val image = requireNotNull(data.image) { "Image must not be null" }
         check(image.isNotBlank()) { "Image post image must not be blank" }
         val publishDate = requireNotNull(post.publishDate) { "Publish date must not be null" }
+        // Stays blank when the post has no body: the image cell shows its headline separately, so
+        // only the announcement substitutes another text.
         val body = data.body.orEmpty()
         val linkUrl = data.link.orEmpty()
         val analyticsName = post.analyticsName.orEmpty()
@@ -58,9 +62,24 @@
         val headerImageUrl = partner?.headerImageUrl.orEmpty()
         // A post is a native offer when its type is BENEFIT_LOOKUP or data is shoppable.
         val isNativeOffer = post.type == ContentCellType.BENEFIT_LOOKUP || data.shoppable
-        // The nested cell reuses the outer cell's id, partner and tracking values; its header is
-        // the post body and its description is the perk's flag text, which may be null.
+        // Each candidate is skipped when null or blank; for example, a blank headline, a null perk
+        // and a named benefit give the benefit name, and no usable source gives an empty string.
+        val headline = post.data?.headline.nullIfBlank()
+            ?: perk?.info.nullIfBlank()
+            ?: benefit?.name.nullIfBlank()
+            ?: perk?.perkText.nullIfBlank()
+            ?: ""
+        // The nested cell reuses the outer cell's id, partner and tracking values. Its header is
+        // the post body, or the headline when the body is blank. Its description is the perk's
+        // flag text, or another perk text when that is blank, and may still be null.
         val announcement = if (benefit != null && isNativeOffer) {
+            val header = body.ifBlank { headline }
+            val description = announcementDescription(
+                header = header,
+                flagText = perk?.flagText,
+                perkInfo = perk?.info,
+                perkText = perk?.perkText
+            )
             AnnouncementCell(
                 id = postId,
                 type = ContentCellType.ANNOUNCEMENT,
@@ -69,8 +88,8 @@
                 partnerImageUrl = logoUrl,
                 partnerBackgroundImageUrl = headerImageUrl,
                 announceableSubdomain = subdomain,
-                announceableHeader = body,
-                announceableDescription = perk?.flagText,
+                announceableHeader = header,
+                announceableDescription = description,
                 isAdvert = advertisement,
                 impressionTrackingUrl = impressionUrl,
                 clickTrackingUrl = clickUrl,
@@ -89,14 +108,6 @@
         } else {
             null
         }
-        // Each candidate is skipped when null or blank; for example, a blank headline, a null perk
-        // and a named benefit give the benefit name, and no usable source gives an empty string.
-        val headline = post.data?.headline.takeUnless { it.isNullOrBlank() }
-            ?: perk?.info.takeUnless { it.isNullOrBlank() }
-            ?: benefit?.name.takeUnless { it.isNullOrBlank() }
-            ?: perk?.perkText.takeUnless { it.isNullOrBlank() }
-            ?: ""
-
         // hasShoppable mirrors isNativeOffer even when no benefit resolved, so it can be true
         // while announcementCell is null.
         ImageCell(
@@ -129,4 +140,25 @@
             feedType = feedType
         )
     }
+
+    /**
+     * Picks the announcement's description. A flag text that is not blank always wins. Otherwise
+     * the perk info and then the perk text are tried, skipping blank ones and any that would only
+     * repeat the header, which may itself have fallen back to one of them. With no usable
+     * substitute the flag text is returned as it came, null or blank.
+     */
+    private fun announcementDescription(
+        header: String,
+        flagText: String?,
+        perkInfo: String?,
+        perkText: String?
+    ): String? =
+        flagText.nullIfBlank()
+            ?: listOf(perkInfo, perkText).firstOrNull {
+                !it.isNullOrBlank() && it.trim() != header.trim()
+            }
+            ?: flagText
+
+    /** Turns a blank text into null, so that candidates can be chained with the Elvis operator. */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
